The placement rules for snow are hard to read and easy to break. The check that decides whether the state already at a position tolerates snow has a name that says the opposite of what its result means. Its fence, pane and wall types sit behind a long negated condition whose answer comes at the very bottom. The top-half rule for stairs and slabs is written out twice, so the two copies can drift apart. Please restructure these checks so they read straight through and state that rule once. Every placement answer must stay exactly as it is today.

The trouble starts with a name. canPlaceOn requires isBlockedBy to return true before it goes on to isSupported, so a true result means the position is open to snow, not blocked. The class comment has to explain this by saying that isBlockedBy "accepts" the existing state. Anyone reading the call without that comment would reasonably conclude that the condition lacks a negation, and "fixing" it would reverse the rule.

The body has a similar problem of direction. The last part of isBlockedBy opens with six negated instanceof tests joined by &&, covering FenceBlock, ConnectedSidesBlock, PairedBlock, PaneBlock, SugarCaneBlock and WallBlock. The answer for those six is the final else, which sits below a whole ladder of unrelated cases. To learn that a fence qualifies, I have to invert the condition in my head and then scroll past everything else. Adding another type in the wrong half is an easy mistake to make.

The third issue is duplication. Stairs and slabs count only in their top half, and that rule is spelled out in isSupported for the state below and again in isBlockedBy for the state at the position. Both copies compare StairBlock.HALF with VerticalHalf.TOP and SlabBlock.HALF_PROPERTY with SlabType.TOP. They agree today, but nothing ties them together, and a third half-shaped block would have to be remembered in both places.

I want one small private predicate, isTopHalf, that takes a state and answers true only for stairs or slabs in their top half. For anything else it answers false. That default suits isSupported, where a block below that is neither stairs nor a slab already falls through to the closing return false. In the other check I still guard the call with the two instanceof tests, because there a different block must carry on to the later cases instead of being refused.

For the name, I am replacing isBlockedBy with acceptsSnow. The method is private, so no other class can call it directly, and its only call is in canPlaceOn. The alternative would be to keep the name and flip every result so that it tells the truth, but that means touching each return and negating the call, with far more room for error than a rename. The class comment mentions the old name, so it has to change too.

While I am at that call, the expression !(world instanceof WalkPlanner) ? false : ... is a roundabout way of writing a conjunction. A plain && chain gives the same answer and the same short circuit: when world is not a WalkPlanner, neither cast is evaluated and the result is false. The public signature of canPlaceOn stays as it is.

The order of the type tests is the part I need to treat with care. I can fold RedstoneTorchBlock2 in with the six types that qualify outright, because it is the very next test after them and also answers true. The stairs and slab tests follow, as now. RedstoneTorchBlock must still be tested ahead of DropperBlock, DirectionalWaterloggedBlock, LeverBlock, LayeredBlock and SpreadingVineBlock. If one of those happens to extend RedstoneTorchBlock, testing it earlier would accept a floor-mounted state that is refused now. I have not checked that hierarchy, so I keep the order and leave a comment saying why it matters.

A top-half slab already at the position, once it reaches the type ladder, shows that the result holds. Under the present lines all six negations are true, the RedstoneTorchBlock2 and StairBlock tests fail, and the SlabBlock branch compares SlabType.TOP with SlabType.TOP and returns true. Under the new lines the first group does not match, the stairs-or-slab test does, and isTopHalf skips its stairs branch and returns true from the slab comparison. With a bottom-half staircase both forms compare its half with VerticalHalf.TOP, and both return false.

A RedstoneTorchBlock whose FACE is SurfaceType.FLOOR is the other case worth tracing. Today it reaches its own branch, where FLOOR != FLOOR is false, so snow is refused. In the new arrangement it passes the first group and the stairs-or-slab test, then meets the same comparison and gets the same false. A FenceBlock goes the other way: today the negated condition fails and the final else gives true, while afterwards the first positive test gives true immediately.

I considered going further and turning the qualifying types into a collection of classes to loop over. That would shorten the conditions, but it swaps plain instanceof tests for reflective ones, and the cases that depend on state would still need their own branches. Early returns with positive conditions solve the reading problem without a new mechanism, and they match the guard style that the surrounding checks already use.

Since the goal is unchanged answers, a test should pin down the decisions, not the structure. It should go through canPlaceOn with a snow neighbour and solid support in place, and vary the existing non-colliding state: stairs and slabs in top and bottom halves, a RedstoneTorchBlock on the floor and on another face, and one block from each group that qualifies outright. A second set should vary the block below between top and bottom slabs and stairs without collision, because that path now shares the same predicate. A world that is not a WalkPlanner should still give false.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a block can go at a position from the state already there, its snow-block
  * neighbours and its support below. canPlaceOn succeeds only when the world is a WalkPlanner,
- * isBlockedBy accepts the existing state, and isSupported finds a snow neighbour with solid or
+ * acceptsSnow agrees to the existing state, and isSupported finds a snow neighbour with solid or
  * top-half support beneath. The class also caches the model for the default snow state.
  */
 package app.core;
@@ -27,7 +27,19 @@
     }
 
     public static boolean canPlaceOn(Mob world, CachedBlockState state, BlockPos pos) {
-        return !(world instanceof WalkPlanner) ? false : isBlockedBy((WalkPlanner)world, state, pos) && isSupported((WalkPlanner)world, pos);
+        return world instanceof WalkPlanner && acceptsSnow((WalkPlanner)world, state, pos) && isSupported((WalkPlanner)world, pos);
+    }
+
+    /**
+     * True only for stairs and slabs in their top half; every other block gives false.
+     */
+    private static boolean isTopHalf(CachedBlockState state) {
+        Block2 block = state.getBlock();
+        if (block instanceof StairBlock) {
+            return state.getValue(StairBlock.HALF) == VerticalHalf.TOP;
+        }
+
+        return block instanceof SlabBlock && state.getValue(SlabBlock.HALF_PROPERTY) == SlabType.TOP;
     }
 
     private static boolean isSupported(WalkPlanner world, BlockPos pos) {
@@ -40,20 +52,16 @@
                 return true;
             }
 
-            Block2 block = below.getBlock();
-            if (block instanceof StairBlock) {
-                return below.getValue(StairBlock.HALF) == VerticalHalf.TOP;
-            }
-
-            if (block instanceof SlabBlock) {
-                return below.getValue(SlabBlock.HALF_PROPERTY) == SlabType.TOP;
-            }
+            return isTopHalf(below);
         }
 
         return false;
     }
 
-    private static boolean isBlockedBy(WalkPlanner world, CachedBlockState state, BlockPos pos) {
+    /**
+     * True when the state already at pos leaves room for snow; false rules the position out.
+     */
+    private static boolean acceptsSnow(WalkPlanner world, CachedBlockState state, BlockPos pos) {
         // Anything with collision at pos is rejected before any type check, so the instanceof
         // branches below apply only to non-colliding states.
         if (state.hasCollision(world, pos)) {
@@ -69,31 +77,21 @@
             return true;
         }
 
-        // Fences, panes, walls, sugar cane and the other listed types qualify at once; the
-        // remaining types are tested one by one, and stairs and slabs qualify only in their top
-        // half.
-        if (!(block instanceof FenceBlock) && !(block instanceof ConnectedSidesBlock) && !(block instanceof PairedBlock) && !(block instanceof PaneBlock) && !(block instanceof SugarCaneBlock) && !(block instanceof WallBlock)) {
-            if (block instanceof RedstoneTorchBlock2) {
-                return true;
-            } else if (block instanceof StairBlock) {
-                return state.getValue(StairBlock.HALF) == VerticalHalf.TOP;
-            } else if (block instanceof SlabBlock) {
-                return state.getValue(SlabBlock.HALF_PROPERTY) == SlabType.TOP;
-            } else if (block instanceof RedstoneTorchBlock) {
-                return state.getValue(BlockStateProperties.FACE) != SurfaceType.FLOOR;
-            } else if (block instanceof DropperBlock) {
-                return true;
-            } else if (block instanceof DirectionalWaterloggedBlock) {
-                return true;
-            } else if (block instanceof LeverBlock) {
-                return true;
-            } else if (block instanceof LayeredBlock) {
-                return true;
-            } else {
-                return block instanceof SpreadingVineBlock;
-            }
-        } else {
+        // Fences, panes, walls, sugar cane and the other types listed here qualify in any state.
+        if (block instanceof FenceBlock || block instanceof ConnectedSidesBlock || block instanceof PairedBlock || block instanceof PaneBlock || block instanceof SugarCaneBlock || block instanceof WallBlock || block instanceof RedstoneTorchBlock2) {
             return true;
         }
+
+        if (block instanceof StairBlock || block instanceof SlabBlock) {
+            return isTopHalf(state);
+        }
+
+        // Tested ahead of the final list, so that a block matching both is still refused on the
+        // floor.
+        if (block instanceof RedstoneTorchBlock) {
+            return state.getValue(BlockStateProperties.FACE) != SurfaceType.FLOOR;
+        }
+
+        return block instanceof DropperBlock || block instanceof DirectionalWaterloggedBlock || block instanceof LeverBlock || block instanceof LayeredBlock || block instanceof SpreadingVineBlock;
     }
 }
